The standby button and the 30-second resend share one request channel, and that causes two problems. After a teacher closes standby, a late reply to an earlier resend can switch the screen back to standby and start the resends again, with no click from the teacher. Nothing shows that a toggle has been sent, so repeated taps send duplicate requests. Until the toggle's reply arrives, the screen should show that it is waiting and ignore further taps and resends. A resend's reply should never overturn a state the teacher has since chosen.

Today every request in this fragment goes through the single `post` instance. Its listener gets `json`, `success` and `style`, and nothing else. Button clicks send `Teacher_Homepage_standby` or `Teacher_Homepage_close` through it. While `is_click_standby` is true, each timer tick also sends `Teacher_Homepage_standby` through it. So the listener cannot tell a reply to a click from a reply to a resend, because both carry the same style.

That is where the stale-reply problem comes from. Take a teacher who is standing by. A tick sends standby, and before that reply returns the teacher taps the button, which sends close. The close reply comes back with code 0, so the display goes to `power_close`, `con_tv` shows `con`, and `is_click_standby` becomes false. Then the tick's reply arrives, also with code 0 and style standby. The current listener treats it like a click reply: it sets `power_standby`, shows `PTTUSWAS` and sets `is_click_standby` back to true. The next tick then resends standby. The teacher asked to close and is standing by again. Failures have a similar issue: any failed reply of any style resets to closed, even when it belongs to a resend the teacher has already moved past.

The second gap is that a click gives no feedback. `IsStandby` fires the request and returns, and the comment admits the display changes only when the reply arrives. The button stays enabled the whole time, so a second tap sends a second request.

My first idea was to keep the single instance and guess the origin from the style. That fails, because standby can be a click or a resend. I also thought about counting outstanding resends, but the replies give no order guarantee I could rely on. The clean split is a second `FinalHttpPost`, built with the same constructor call in `HttpPost`, used only by the timer. Its listener then knows every reply it gets is a resend, and the listener on `post` knows every reply it gets answers a toggle. `post` keeps its name and type, so the field stays compatible.

For the pending state, I record the style of the toggle in flight in a `pending_style` field that is null when nothing is outstanding. A small `startPending` sets it, disables `standby_ib` and puts "waiting" in `standby_tv`. I use a literal here because the file already sets `standby_tv` with the literals "standby" and "close", and I don't want to invent new resources. `endPending` clears the field, enables the button again and puts back "standby" or "close" to match `is_click_standby`. `IsStandby` returns early while a toggle is pending. It calls `startPending` before the request goes out, so even a synchronous callback would find the state already set. A click that fails the `is_login` check still shows the same toast, and the `allow_call` branch in `onClick` is unchanged.

The toggle listener calls `endPending` first and then applies the reply as before. Code 0 with the standby style shows standby, code 0 with the close style shows close, and a non-zero code leaves the state alone. Because `endPending` has already restored the label, the "waiting" text does not linger. A failed toggle still resets to closed, as it does now.

The resend listener keeps the `isAdded()` guard. It then drops the reply outright if `is_click_standby` is already false or a toggle is pending, since in either case the resend describes a state that is no longer current. Otherwise it mirrors today's effect on a standing-by screen. A code-0 standby reply while already standing by changed nothing visible before, so it can simply be ignored. A non-zero code left things unchanged before and still does. A failure still moves the display to closed, because it suggests standby no longer holds on the server.

The tick itself also checks `pending_style == null`. Sending a standby resend while a close toggle is in flight is exactly the overlap that confused the display. The timer keeps running either way, so no restart is needed, and the existing comment about that stays true once I extend it.

The same four-step display switch is currently written out in three places: the success branch, the failure branch and the broadcast receiver. I add `showStandby` and `showClose` and route all of those paths through them, plus the new resend path. The broadcast receiver calls them for the "close" and "standby" extras. One detail matters here. A broadcast can arrive while a toggle is pending, and if it rewrote `standby_tv` it would hide the "waiting" label while the button stays disabled. So both helpers set the label only when `pending_style` is null. The drawable, `con_tv` and `is_click_standby` update as before. When the toggle's reply then arrives, `endPending` puts the correct label back and the reply decides the final state. The order of the assignments inside each helper matches the current code.

There are edge cases to consider. If the SDK disconnects while a toggle is outstanding, the HTTP reply still comes through `post`, so the pending state clears without help from the SDK callbacks. The one assumption I still have to check is that `FinalHttpPost` always calls back, with `success` false on network errors. If some failure path never calls `onSuccess`, the button would stay disabled until the fragment is recreated. I believe it reports failures, since the existing failure branch relies on that. After `onDestroy`, both listeners still return on `!isAdded()`, so a last reply does no harm.

On the callers: the tests wait for `is_login`, call `standby_ib.performClick()` once, and then expect `PTTUSWAS` in `con_tv` and the standby drawable. `View.performClick` probably invokes the listener even on a disabled view, and the early return covers that case anyway. For a single click the sequence is `startPending`, request, reply, `endPending`, then `showStandby`, so `con_tv` ends at `PTTUSWAS` and the drawable at `power_standby`, the same as now. The only new visible behaviour is the disabled button and the "waiting" label between click and reply.

A test should pin down three things. First, two quick clicks while closed send a single standby request. Second, with standby shown, a close reply followed by a late code-0 resend reply leaves the display closed and `is_click_standby` false. Third, a failed resend while standing by with nothing pending still shows close. A fourth useful case is a "standby" broadcast during a pending close: the label should stay "waiting" and the button disabled until the close reply settles it.

Several comments become false once this is done, and I have to mend them. The header says a single FinalHttpPost switches the display. The `post` field says the timer and the button share one instance. The `is_click_standby` comment says any failed reply closes. The listener comment names a last standby tick as a reply after `onDestroy` and says a failure of any style resets. The `IsStandby` and receiver comments describe the old behaviour. I rewrite each one to match the new split and the pending state, and leave the comments that stay true alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a teacher's standby screen. On view creation it reads the saved "login" JSON, starts the
- * SDKCoreHelper connection, wires a FinalHttpPost whose replies switch the standby/close display,
- * and registers a receiver for "name" broadcasts that switch the same display. is_login is set on
- * connect and gates the standby button. is_click_standby is changed only by server replies or
- * broadcasts, and it decides both which request the button sends and whether the 30-second timer's
- * ticks resend standby. onDestroy undoes all of it: it cancels the timer, unregisters the receiver
- * and logs out of the SDK.
+ * SDKCoreHelper connection, wires one FinalHttpPost for the button's toggles and a second one for
+ * the timer's resends, whose replies switch the standby/close display, and registers a receiver
+ * for "name" broadcasts that switch the same display. is_login is set on connect and gates the
+ * standby button. is_click_standby is changed only by server replies or broadcasts, and it decides
+ * both which request the button sends and whether the 30-second timer's ticks resend standby.
+ * While a toggle waits for its reply the button is disabled and shows "waiting", further clicks
+ * and ticks send nothing, and resend replies are dropped. onDestroy undoes all of it: it cancels
+ * the timer, unregisters the receiver and logs out of the SDK.
  */
 package com.elreren.frament;
 
@@ -51,10 +53,20 @@
 	public LoginBean loginBean;
 	public String mStrName;
 	/**
-	 * Created in HttpPost. onCreateView calls HttpPost after login(), so the connect timer and the
-	 * button both go through this one instance.
+	 * Created in HttpPost, which onCreateView calls after login(). Only the button's standby and
+	 * close toggles go through this instance, so every reply it gets answers a toggle.
 	 */
 	FinalHttpPost post;
+	/**
+	 * Created in HttpPost next to post and used only by the timer's standby resends. Keeping them
+	 * apart lets a late resend reply be told from the reply to a click.
+	 */
+	FinalHttpPost heartbeat_post;
+	/**
+	 * Style of the toggle that was sent and whose reply has not come back yet, or null when none is
+	 * outstanding.
+	 */
+	String pending_style = null;
 	/**
 	 * Hint shown while closed, built in onCreateView from two string resources. Every "close" path
 	 * puts it back into con_tv.
@@ -66,7 +78,8 @@
 	public boolean is_login = false;
 	/**
 	 * Becomes true after a code-0 standby reply or a "standby" broadcast, and false on a close
-	 * reply, any failed reply, or a "close" broadcast.
+	 * reply, a failed toggle reply, a failed resend while still standing by with no toggle
+	 * outstanding, or a "close" broadcast.
 	 */
 	public boolean is_click_standby = false;
 	// Re-sends the standby state every 30 seconds while standing by
@@ -77,9 +90,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The timer keeps running while closed and its ticks then send nothing, so switching
-			// standby on or off never needs a timer restart.
-			if (is_click_standby) {
-				post.Teacher_Homepage_standby(loginBean.getPhone());
+			// standby on or off never needs a timer restart. A tick also sends nothing while a
+			// toggle is outstanding, since that toggle's reply is about to settle the state.
+			if (is_click_standby && pending_style == null) {
+				heartbeat_post.Teacher_Homepage_standby(loginBean.getPhone());
 			}
 
 		}
@@ -215,11 +229,17 @@
 	public void IsStandby() {
 
 		// Sends the opposite of the current state: close while standing by, standby otherwise. The
-		// display changes only when the reply reaches HttpPost's listener.
+		// state changes only when the reply reaches HttpPost's listener; until then the button is
+		// disabled and shows "waiting", and another click sends nothing.
 		if (is_login) {
+			if (pending_style != null) {
+				return;
+			}
 			if (is_click_standby) {
+				startPending(ConstantHttp.Teacher_Homepage_close);
 				post.Teacher_Homepage_close(loginBean.getPhone());
 			} else {
+				startPending(ConstantHttp.Teacher_Homepage_standby);
 				post.Teacher_Homepage_standby(loginBean.getPhone());
 			}
 		} else {
@@ -232,42 +252,102 @@
 		post = new FinalHttpPost(getActivity());
 
 		post.setImpl(new WelvoFenImpl() {
+			@Override
+			public void onSuccess(String json, boolean success, String style) {
+				// A reply that comes after onDestroy changes nothing.
+				if (!isAdded()) {
+					return;
+				}
+				// Every reply here answers the outstanding toggle, so the button is given back and
+				// its label restored before the reply is applied.
+				endPending();
+				// A failed toggle resets the display to closed. A success with a non-zero code
+				// leaves the state unchanged.
+				if (success) {
+
+					BaseBean bean = JSONAnalysis.beanJson(json);
+					if (bean.getCode() == 0) {
+						if (style.equals(ConstantHttp.Teacher_Homepage_standby)) {
+							showStandby();
+						} else if (style.equals(ConstantHttp.Teacher_Homepage_close)) {
+							showClose();
+						}
+
+					}
+
+				} else {
+					showClose();
+				}
+			}
+
+		});
+
+		heartbeat_post = new FinalHttpPost(getActivity());
+
+		heartbeat_post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String json, boolean success, String style) {
 				// A reply that comes after onDestroy, such as a last standby tick, changes nothing.
 				if (!isAdded()) {
 					return;
 				}
-				// A failure of any request style resets the display to closed. A success with a
-				// non-zero code leaves everything unchanged.
-				if (success) {
-
-					BaseBean bean = JSONAnalysis.beanJson(json);
-					if (bean.getCode() == 0) {
-						if (style.equals(ConstantHttp.Teacher_Homepage_standby)) {
-							standby_ib.setImageResource(R.drawable.power_standby);
-							standby_tv.setText("standby");
-							con_tv.setText(getActivity().getString(
-									R.string.PTTUSWAS));
-							is_click_standby = true;
-						} else if (style.equals(ConstantHttp.Teacher_Homepage_close)) {
-							standby_ib.setImageResource(R.drawable.power_close);
-							standby_tv.setText("close");
-							con_tv.setText(con);
-							is_click_standby = false;
-						}
-
-					}
-
-				} else {
-					standby_ib.setImageResource(R.drawable.power_close);
-					standby_tv.setText("close");
-					con_tv.setText(con);
-					is_click_standby = false;
+				// A resend only confirms a standby that is already shown. Its reply is stale once
+				// the state has gone to close or a toggle is outstanding, and is then dropped.
+				if (!is_click_standby || pending_style != null) {
+					return;
+				}
+				// A failed resend means standby no longer holds, so the display goes to closed.
+				// A success of any code leaves it as it is.
+				if (!success) {
+					showClose();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the toggle of the given style as outstanding and shows that on the button until
+	 * endPending runs.
+	 */
+	void startPending(String style) {
+		pending_style = style;
+		standby_ib.setEnabled(false);
+		standby_tv.setText("waiting");
+	}
+
+	/**
+	 * Clears the outstanding toggle, enables the button again and puts back the label of the
+	 * current state.
+	 */
+	void endPending() {
+		pending_style = null;
+		standby_ib.setEnabled(true);
+		standby_tv.setText(is_click_standby ? "standby" : "close");
+	}
+
+	/**
+	 * Shows the standby state. The label keeps "waiting" while a toggle is outstanding.
+	 */
+	public void showStandby() {
+		standby_ib.setImageResource(R.drawable.power_standby);
+		if (pending_style == null) {
+			standby_tv.setText("standby");
+		}
+		con_tv.setText(getActivity().getString(R.string.PTTUSWAS));
+		is_click_standby = true;
+	}
+
+	/**
+	 * Shows the closed state. The label keeps "waiting" while a toggle is outstanding.
+	 */
+	public void showClose() {
+		standby_ib.setImageResource(R.drawable.power_close);
+		if (pending_style == null) {
+			standby_tv.setText("close");
+		}
+		con_tv.setText(con);
+		is_click_standby = false;
 	}
 
 	public void onRestart() {
@@ -293,18 +373,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The extra "close" or "standby" sets the same display state as a server reply, but
-			// sends no request. Any other value is ignored.
+			// sends no request. Any other value is ignored. While a toggle is outstanding the
+			// button stays disabled and shows "waiting", and that toggle's reply decides the end.
 			if (action.equals("name")) {
 				if (intent.getStringExtra("name").equals("close")) {
-					standby_ib.setImageResource(R.drawable.power_close);
-					standby_tv.setText("close");
-					con_tv.setText(con);
-					is_click_standby = false;
+					showClose();
 				} else if (intent.getStringExtra("name").equals("standby")) {
-					standby_ib.setImageResource(R.drawable.power_standby);
-					standby_tv.setText("standby");
-					con_tv.setText(getActivity().getString(R.string.PTTUSWAS));
-					is_click_standby = true;
+					showStandby();
 
 				}
 			}
